The detail panel keeps every view it has ever created, keyed by address and physical index, and never lets one go. Its own comment says a view that is no longer cached is done, and the chassis polling stops on exactly that. Yet nothing can take a view out of the cache. When a device is removed or needs to be rediscovered, its views keep polling, and selecting it again brings back the stale view. There should be a way to drop all views of one address: their polling ends, a dropped view on show disappears, and the next selection builds a fresh view.

Today the panel holds a private map from a key made of the address, a "|" and the physical index to the detail view built for that pair. `showMO` looks the view up and creates it on first use through `createUI`. It stores the view, swaps it into the centre of the panel and refreshes it. `getCachedUI` exposes the lookup. Nothing ever removes an entry, so the map only grows for the life of the application.

This matters more than memory because the cache is also a liveness signal. The class comment says a view that is no longer cached is done. The chassis polling service checks `getCachedUI` against its own chassis view, and it also checks whether the panel is still an ancestor of that view. Since entries are never removed, the first check can never fail. A chassis whose device has gone away, or that should be rediscovered from scratch, keeps its polling view alive for good. Reselecting any of its objects hands back the old view rather than a new one built from the current managed objects.

What is missing is a single call, keyed by address, that drops every cached view of that device. I name it `discardUIs(String ip)`. It removes, under the panel's lock, all entries whose key starts with the address followed by "|". It collects the dropped views and, outside the lock, checks whether one of them is the view on show. That is the case when its parent is this panel. If so, it clears the panel and revalidates and repaints, just as `showMO` does when given null. It returns the number of views dropped, so a caller can tell whether the address had any.

I considered discarding per physical index, to mirror `getCachedUI`. But the events that make views stale concern whole devices, and a chassis view and its card, port and sensor views all share the address. Dropping them separately would leave children polling or showing data from a device that is gone. I also considered clearing the whole cache. That would throw away the views of unrelated devices and restart their polling for no reason.

The prefix match is only sound if every key is built the same way. So I move the key construction into one private helper, `keyOf`, and use it both in `getCachedUI` and in the `put` inside `showMO`. The separator is what keeps addresses apart. With views cached for "10.0.0.1|1" and "10.0.0.10|1", discarding "10.0.0.1" uses the prefix "10.0.0.1|". It drops only the first and returns 1, where a bare startsWith on the address would have taken both. Discarding an address with no views returns 0 and leaves the panel as it is.

As an example, say the chassis at 10.0.0.1 with physical index 1 is on show. Today, after the device is removed, `getCachedUI("10.0.0.1", "1")` still returns that view and its polling carries on. After `discardUIs("10.0.0.1")`, the lookup returns null, the panel no longer contains the view, and the polling service's identity check and ancestor check both fail on its next round. The next `showMO` for that chassis reaches `createUI` again and caches a fresh view. That view is then the one the new polling compares against.

Callers that exist today are untouched. `getCachedUI` and `showMO` keep their signatures and behaviour, and the key format is the same string as before. The tests that read views back through `getCachedUI` still get the view `showMO` cached. The map work stays inside `synchronized (this)`, and the Swing calls stay outside it, matching how `showMO` splits the two. The class comment must now say that views stay cached until their address is discarded. Otherwise it would still imply that caching is permanent.

A test should pin down several things. Discarding one address leaves a neighbouring address that shares its prefix cached. The returned count matches the number of views of that address. A discarded view on show is no longer a child of the panel. A later `showMO` for the same object yields a different instance from the one `getCachedUI` returned before the discard.

@@ -14,15 +14,19 @@
 import com.tn.refactoring.mo.MOPowerSupply;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * The right side of the main window: shows the detail view of the selected managed object. Each
- * view is created once per address and physical index and cached; a view that is no longer
- * cached (its chassis view's polling checks this) is done.
+ * view is created once per address and physical index and cached until the views of its address
+ * are discarded; a view that is no longer cached (its chassis view's polling checks this) is
+ * done.
  */
 public class DetailPanel extends JPanel
 {
@@ -47,7 +51,43 @@
 	/** The view of the address and physical index, once it has been created; else null. */
 	public synchronized IonAbstractDetailUI getCachedUI(String ip, String physicalIndex)
 	{
-		return cache.get(ip + "|" + physicalIndex);
+		return cache.get(keyOf(ip, physicalIndex));
+	}
+
+	/**
+	 * Drops the cached views of the address, for instance when its device has been removed or is
+	 * to be rediscovered. Their polling stops on its next round, and the next showMO of one of its
+	 * managed objects creates a fresh view. A dropped view that is on show is taken off the panel.
+	 * Returns how many views were dropped.
+	 */
+	public int discardUIs(String ip)
+	{
+		List<IonAbstractDetailUI> dropped = new ArrayList<IonAbstractDetailUI>();
+		synchronized (this) {
+			String prefix = keyOf(ip, "");
+			Iterator<Map.Entry<String, IonAbstractDetailUI>> it = cache.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, IonAbstractDetailUI> entry = it.next();
+				if (entry.getKey().startsWith(prefix)) {
+					dropped.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		for (IonAbstractDetailUI ui : dropped) {
+			if (ui.getParent() == this) {
+				removeAll();
+				revalidate();
+				repaint();
+			}
+		}
+		return dropped.size();
+	}
+
+	/** The cache key of the address and physical index. */
+	private static String keyOf(String ip, String physicalIndex)
+	{
+		return ip + "|" + physicalIndex;
 	}
 
 	/** Shows the view of the managed object, creating it the first time, and refreshes it. */
@@ -62,7 +102,7 @@
 				ui = createUI(mo);
 				if (ui != null) {
 					synchronized (this) {
-						cache.put(mo.getIP() + "|" + mo.getPhysicalIndex(), ui);
+						cache.put(keyOf(mo.getIP(), mo.getPhysicalIndex()), ui);
 					}
 				}
 			}
